When the hot-post screen is recreated, for example on rotation, the ranked list comes back wrong once the reader has scrolled past a couple of pages. Only the newest first result and the newest follow-up page are delivered again, so posts from the pages between can go missing or the last page can show twice. After a refresh, a page from the previous ranking can even reappear under the new one.

A recreated list should show exactly the posts that were loaded, once each and in rank order, under the same date. A refresh must still start the list over.

The fragment builds its list from two observed sources. bindHotPosts takes whatever arrives from getHotPostList, sets the header's date text and hands the posts to the adapter through setNewInstance. The observer on getMorePostList passes each later page to appendPosts, which calls addData. While one fragment instance stays alive this works, because every page passes through once and the adapter accumulates them.

The trouble starts when the fragment is recreated and observes again. Both sources behave as LiveData, and LiveData gives a new observer only its latest value. The view model probably survives a configuration change, so the new fragment receives the newest first result and the newest follow-up page, and nothing in between. The accumulated list existed only in the old adapter, and no code here keeps a record of it.

Take a ranking with posts 1 to 3 on the first page, 4 to 6 on the second and 7 to 9 on the third. After recreation the present lines bind the first entity and append the third. If the first entity's list is untouched, the screen shows 1, 2, 3, 7, 8, 9, and three ranks have vanished with no sign of a gap.

There is a second way for it to go wrong, because setNewInstance receives the entity's own list. An adapter that keeps that list and appends in place, as this style of adapter probably does, grows the first entity every time addData runs. In that case the replayed first result already holds 1 to 9, and the replayed third page puts 7 to 9 on the end again. One way loses posts and the other repeats them, so the outcome is wrong whichever applies.

Refreshing makes the stale page worse. Say the reader loads three pages, refreshes, and gets a new first page with posts 11 to 13. The follow-up source still holds the old third page. Recreating the fragment now appends 7 to 9 beneath 11 to 13, so two rankings are mixed under one date. For a list whose whole meaning is its order, that is misleading.

What is missing is a record of which pages make up the list, and it has to live longer than the fragment instance. I keep it in a small ViewModel nested in this class, LoadedPages, obtained with a provider scoped to the fragment itself. It holds the first page, the follow-up pages in arrival order, and the most recent follow-up page seen. HotPostActivity creates separate fragments for day, week and month, so scoping to the activity would have made the three rankings share one record; scoping to the fragment gives each its own.

I considered writing the posts into the saved instance state instead. That would require the entities to be parcelable or serializable, which I would have to check, and several pages of posts are a poor fit for a state bundle. Having the screen's main view model publish an accumulated list would also work, but it changes what its sources emit, and that reaches past this fragment. Recording the pages where they are combined is the narrower choice.

With the record in place, initViews ends by restoring it, once the header is attached. The first page, if there is one, goes through the same showFirstPage path as a live result, so the date text and the posts come from the same entity. The follow-up pages are then added in order. On a first start the record is empty, so nothing is drawn and the usual load fills the list.

The observers still receive their replayed values after that, so they need to recognise them. I compare by identity: if the first result is the very object already recorded, bindHotPosts does nothing, and if a follow-up page is the same object as the last one seen, appendPosts does nothing. Comparing contents would be weaker, since two loads can legitimately return equal posts. This does rest on the view model publishing a new entity for every load, which is very likely but should be confirmed, because a reused object would now be taken for a replay.

A genuinely new first result replaces the recorded first page and clears the follow-up pages, which is what a refresh means. The last follow-up page seen is deliberately not cleared. In the refresh example the record holds only the page with 11 to 13, yet it still remembers the old third page as handled, so its replay is dropped and the recreated list is 11, 12, 13. In the three-page example the restore yields 1 to 9 and both replays are ignored.

The first page's posts also have to be copied before they reach the adapter. Without that, in-place appends would grow the recorded first page, and the restore would add the later pages a second time. The copy is shallow, so the post objects are shared and a change made on a post itself, such as a like flag, is still there after the restore. A null post list is passed through as null, as it is today, and a null entity still fails on dereference; I do not want to alter either here.

One consequence needs a check. If something outside these methods removes rows directly through the adapter, the record does not hear about it, and such a row would come back after recreation until the next refresh. I believe this list only changes through the two observers, but the base class deserves a look. Process death is a different case: the ViewModel goes with the process, so the list simply loads from the start.

Tests should pin the recreated list. Deliver three pages, recreate the fragment, and expect nine posts in order, each once, with the header date of the first page. Then deliver three pages, a new first page, recreate, and expect only the new page's posts. A page loaded after recreation should be appended once at the end, and an ordinary refresh without recreation should still replace everything.

I would also cover a follow-up page arriving with no first page recorded. Today it is simply appended, and the restore keeps that by treating the first page as optional while still replaying the rest. The existing public members keep their names and types, and the fragment's constructors are unaffected, so code that builds the fragment by topic id goes on as before.

@@ -3,12 +3,15 @@
  * list date. The topic id travels in the arguments and is read back in initViews to set the view
  * model's rank type. It is used again when the date text is set. The first result replaces the
  * adapter's posts and later results are appended, while the header is added once in initViews.
+ * The pages that make up the list are recorded in LoadedPages, which outlives the fragment
+ * instance, so a recreated fragment shows the same posts in the same order.
  * Like changes from the adapter are re-posted on EventBus.
  */
 package app.community.circle;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AndroidEntryPoint
 public class HotPostFragment extends HiltHotPostBaseFragment<HotPostViewModel, ListStatusBinding> {
 
@@ -35,6 +41,7 @@
     public HotPostTopView hotPostTopView;
     public HotPostBaseViewModel hotPostViewModel;
     public String topicId;
+    private LoadedPages loadedPages;
 
     public HotPostFragment() {
     }
@@ -88,6 +95,9 @@
         // The header is attached once here. Nothing later in this class removes or re-adds it;
         // loads only change post data.
         adapter.addHeaderView(hotPostTopView);
+        // Scoped to this fragment, not the activity, so each topic keeps its own pages.
+        loadedPages = new ViewModelProvider(this).get(LoadedPages.class);
+        restoreLoadedPages();
     }
 
     @Override
@@ -113,7 +123,9 @@
         super.observePageState();
         HotPostFragment fragment = this;
         getViewModel().getHotPostList().observe(this, fragment::bindHotPosts);
-        // Further pages come through getMorePostList and are appended by appendPosts.
+        // Further pages come through getMorePostList and are appended by appendPosts. After a
+        // recreation both sources deliver their latest value again. restoreLoadedPages has already
+        // shown the list by then, so bindHotPosts and appendPosts skip those repeats.
         getViewModel().getMorePostList().observe(this, hotPostListEntity -> {
             fragment.appendPosts(hotPostListEntity);
         });
@@ -126,15 +138,79 @@
         });
     }
 
+    /**
+     * Puts the recorded pages back into a new adapter. Does nothing on a first start, when no page
+     * has been loaded yet.
+     */
+    private void restoreLoadedPages() {
+        if (loadedPages.firstPage != null) {
+            showFirstPage(loadedPages.firstPage);
+        }
+        for (HotPostListEntity page : loadedPages.nextPages) {
+            adapter.addData(page.getPosts());
+        }
+    }
+
     private void  bindHotPosts(HotPostListEntity hotPostListEntity) {
+        if (loadedPages.startWith(hotPostListEntity)) {
+            showFirstPage(hotPostListEntity);
+        }
+    }
+
+    private void showFirstPage(HotPostListEntity hotPostListEntity) {
         // The header's date text is set with the topic id before the post list is replaced. The
         // entity is dereferenced directly, so a null emission is not handled here.
         hotPostTopView.setTimeText(hotPostListEntity.getDate(),topicId);
-        adapter.setNewInstance(hotPostListEntity.getPosts());
+        // The adapter gets its own list, so appended pages never end up in the recorded first page.
+        adapter.setNewInstance(copyPosts(hotPostListEntity.getPosts()));
     }
 
     private void  appendPosts(HotPostListEntity hotPostListEntity) {
-        // Appends the page's posts without touching the header.
-        adapter.addData((hotPostListEntity.getPosts()));
+        // Appends the page's posts without touching the header. A page that was already handled is
+        // a repeat delivery and is skipped.
+        if (loadedPages.add(hotPostListEntity)) {
+            adapter.addData((hotPostListEntity.getPosts()));
+        }
+    }
+
+    private static <T> List<T> copyPosts(List<T> posts) {
+        return posts == null ? null : new ArrayList<>(posts);
+    }
+
+    /**
+     * Records which pages the list is made of, in the order they arrived. Pages are compared by
+     * identity, because a repeat delivery hands over the very same entity. The class and its
+     * constructor are public so that ViewModelProvider can create it.
+     */
+    public static class LoadedPages extends ViewModel {
+
+        private HotPostListEntity firstPage;
+        private final List<HotPostListEntity> nextPages = new ArrayList<>();
+        // Kept when a new first page arrives. The old follow-up page can still be delivered again
+        // after that, and it must not be appended to the new ranking.
+        private HotPostListEntity latestNextPage;
+
+        public LoadedPages() {
+        }
+
+        /** Starts the list over with this page. Returns false if it is already the first page. */
+        private boolean startWith(HotPostListEntity page) {
+            if (page != null && page == firstPage) {
+                return false;
+            }
+            firstPage = page;
+            nextPages.clear();
+            return true;
+        }
+
+        /** Records a follow-up page. Returns false if it is the one that was handled last. */
+        private boolean add(HotPostListEntity page) {
+            if (page != null && page == latestNextPage) {
+                return false;
+            }
+            latestNextPage = page;
+            nextPages.add(page);
+            return true;
+        }
     }
 }
